When the slider is recomposed with a different interaction source, the thumb can keep using the old one, so it stops reacting to presses and drags on the new source. A new set of colors does not have this problem. The thumb should pick up a changed interaction source just as it picks up changed colors, for every classId. Its size and enabled state should stay as they are.

All three branches draw the thumb with the same call to SliderDefaults.Thumb_9LiSoMs, passing state, state2 and the changed mask 224262. In Compose, that mask has a force bit at bit 0 and then three bits per argument. 224262 is 6 + 3072 + 24576 + 196608. The 6 fills the first argument's bits with the static marker, which promises that state never changes. The other three terms mark the enabled flag, thumbSize and the SliderDefaults receiver as static. The bits for the colors are zero, meaning "unknown, please compare".

That promise is wrong for state. Both state and state2 are captured values, so a later instance of this callback can hold another interaction source. Thumb_9LiSoMs probably trusts the static marker and skips its own comparison, as composables normally do. Suppose the first composition has source A and the next has source B with equal colors. With 224262, the first argument arrives as static and nothing else differs, so Thumb_9LiSoMs can skip and stay attached to A. With 224256, the first argument's bits are zero, Thumb_9LiSoMs compares B with A, finds a difference and runs again. If only the colors change, both masks already lead to a comparison of state2, which is why colors do not go stale.

I considered calling composer.changed(state) in each branch and putting the result into the mask. That would store a second copy of the value in the composition, although zero bits already ask the callee to do the comparison. Replacing the literal in three places would also work, but the same wrong number has already been repeated three times, and a partial fix would make the result depend on classId. I prefer one private drawThumb that every branch calls, with the mask written as shifts so that a reader can see which arguments are declared static. The helper only makes a straight sequence of calls, so it needs no composition group of its own.

The shouldExecute check stays in each branch, because it decides whether the body runs at all and is a separate matter from what the thumb is told about its arguments. When it declines, skipToGroupEnd still keeps the earlier output. A null state is passed through as before. An unchanged interaction source costs one extra comparison, and the thumb can still be skipped. The 4.0f by 24.0f size, the null second argument, the enabled value true and the final 2 are the same as today.

A test should compose the thumb with one interaction source, recompose with another while keeping the colors equal, and check that an interaction emitted on the second source reaches the thumb. It should do so for classId 0, 1 and some other value, since each takes its own branch. A second case that changes only the colors would guard the behavior that already works.

@@ -33,11 +33,7 @@
                 // The composer is asked whether to run the body, given whether changed masked with
                 // 0x11 differs from 16. When it declines, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val thumbSize = MathKt.DpSize_YgX7TsA(4.0f, 24.0f)
-                    // The thumb gets the captured interaction source and colors, null as the
-                    // second argument, true as the fourth, and a thumbSize built from 4.0f and
-                    // 24.0f.
-                    SliderDefaults.Thumb_9LiSoMs(state, null, state2, true, thumbSize, composer, 224262, 2)
+                    drawThumb(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -49,8 +45,7 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val thumbSize = MathKt.DpSize_YgX7TsA(4.0f, 24.0f)
-                    SliderDefaults.Thumb_9LiSoMs(state, null, state2, true, thumbSize, composer, 224262, 2)
+                    drawThumb(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -61,8 +56,7 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val thumbSize = MathKt.DpSize_YgX7TsA(4.0f, 24.0f)
-                    SliderDefaults.Thumb_9LiSoMs(state, null, state2, true, thumbSize, composer, 224262, 2)
+                    drawThumb(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -71,4 +65,15 @@
         }
     }
 
+    // The thumb gets the captured interaction source and colors, null as the second argument, true
+    // as the fourth, and a thumbSize built from 4.0f and 24.0f.
+    private fun drawThumb(composer: GapComposer) {
+        val thumbSize = MathKt.DpSize_YgX7TsA(4.0f, 24.0f)
+        // The mask holds three bits per argument, starting at bit 1. The interaction source and
+        // the colors are captured and may differ between instances, so their bits stay 0 and the
+        // thumb compares them itself. Only true, thumbSize and SliderDefaults are marked static.
+        val thumbChanged = (3 shl 10) or (3 shl 13) or (3 shl 16)
+        SliderDefaults.Thumb_9LiSoMs(state, null, state2, true, thumbSize, composer, thumbChanged, 2)
+    }
+
 }
